When someone taps a link in the conversation, the string is handed to the custom tab exactly as it was written. People often type web addresses without a scheme, or with a capitalised one such as "Https://", and a browser tab probably cannot open those. Bare web addresses should open over https, a scheme that is already there should be kept and only put in lower case, and stray whitespace around the link should be dropped. Anything that is neither, such as an e-mail address or a plain word, should otherwise go through as it does today.

The link branch, kind 1, casts its argument to a String, wraps it in TextValue.Chars and posts a CustomTabAction. The comment there says it plainly: the string is opened as given, with no resource lookup. Nothing between the cast and the post looks at what the string contains, so whatever the person typed becomes the address of the tab.

That works for a complete address and not much else. A custom tab is started from a URI, and Android picks a browser by the scheme of that URI, comparing it case-sensitively. A string like "example.com/menu" has no scheme at all, and "Https://example.com" has one that does not equal "https". Whoever handles CustomTabAction might repair this further down, but the action receives plain characters, so I think that is unlikely; it is worth a quick check before merging.

I want to fix this here and not in the action or in TextValue.Chars. Both are general types that other screens probably use with addresses that are already complete, and this branch is the one place in view where a free-form string turns into a tab address. A private static helper that takes the string and returns the string to open keeps the branch as short as it is now and leaves the view model and the event sink alone.

The first question is whether the link already has a scheme. A plain search for "://" would miss "mailto:" and "tel:", and would be fooled by "example.com/?next=http://other". So I look at the text before the first colon and accept it only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot, which is the standard grammar for a scheme. In the query example the slash comes before the colon, so the link correctly counts as having none.

That grammar has one trap: "example.com:8080/menu" also matches it, because a dot is legal in a scheme. I treat a dotted name followed by a digit as a host with a port. A dotted custom scheme followed by anything else still counts as a scheme, and "tel:5551234" has no dot, so it is safe too. The price is that "localhost:8080" is read as a scheme and passes through unchanged, which is no worse than today.

When there is no scheme, I do not want to prefix blindly. An empty string would become a bare "https://", and "bob@example.com" would turn into a visit to a web site with a user name in it. So the prefix is added only if the part before the first slash, question mark or hash starts with a letter or digit, contains a dot and has no at sign. Everything else, including "/menu" and "hello", is returned without a scheme, just as it goes out now.

To follow two inputs through: "www.example.com/menu" is posted today as exactly that text. With the change, there is no colon, the host part is "www.example.com", and the posted text is "https://www.example.com/menu". "HTTPS://example.com/Menu" is posted today with its capitals; with the change the scheme ends at index 5, only those five characters are lowered, and the result is "https://example.com/Menu". The path keeps its capital M, which matters because servers may treat paths as case-sensitive.

I choose https over http for the default. Most sites answer on it, and Android restricts clear text traffic in many setups. A site that serves only http will not open from a bare address, but its owner can still write the scheme out, and an explicit "http://" is kept. Lowering uses Locale.ROOT, since under a Turkish locale the capital I in "MAILTO" would become a dotless letter and break the scheme.

Trimming comes first, because a leading space would otherwise make "https://example.com" fail the scheme check at its first character. The helper does dereference the string, so a null would now throw there instead of being passed to TextValue.Chars. The callback probably receives a non-null Kotlin String, so I do not add a special case for it. Two comments go stale with this: the class description of kind 1 and the remark in the branch that the string is opened as given. Both have to say what now happens.

A test should invoke the handler with kind 1 and check the text inside the posted CustomTabAction. The cases that matter are a bare host, a host with a port, a lower-case and an upper-case scheme, "mailto:" and "tel:" links, an address with a colon only in its query, an e-mail address, a single word, an empty string and a link with spaces around it. The default branch should get one check that its string still reaches startFlow untouched, since it also takes a String and must not pick up the link handling.

@@ -1,9 +1,9 @@
 /*
  * Callback bound to the message-list fragment that turns send failures and link events into
  * view-model actions. Kind 0 maps a SendError to analytics, a deeplink, a help page or a pricing
- * prompt. Kind 1 opens a given string as a custom tab, and any other kind stores a string in the
- * view model's startFlow. Every branch returns Unit and works through the fragment's current view
- * model.
+ * prompt. Kind 1 opens a given link as a custom tab, adding https to a bare web address, and any
+ * other kind stores a string in the view model's startFlow. Every branch returns Unit and works
+ * through the fragment's current view model.
  */
 package app.livechat.conversation;
 
@@ -30,6 +30,7 @@
 import com.mobile.analytics.generated.DialogInputBar;
 
 import composer.SendError;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.evrilin.analytics.marketing.MarketingAnalytics;
@@ -37,6 +38,9 @@
 import viewmodel.BaseViewModel;
 
 public final class MessageListErrorHandler implements Function1 {
+    // Put in front of links that were written without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final int kind;
     public final MessageListFragment fragment;
 
@@ -111,9 +115,10 @@
             case 1:
                 String str = (String) obj;
                 BaseViewModel viewModel2 = messageListFragment.getViewModel();
-                // The string is wrapped as a plain text value, so it is opened as given with no
-                // resource lookup.
-                viewModel2.eventSink.post(new CustomTabAction(new TextValue.Chars(str, null)));
+                // The link is completed with a scheme where it lacks one, then wrapped as a plain
+                // text value, so there is no resource lookup.
+                String link = withScheme(str);
+                viewModel2.eventSink.post(new CustomTabAction(new TextValue.Chars(link, null)));
                 return unit;
             default:
                 String str2 = (String) obj;
@@ -124,4 +129,46 @@
                 return unit;
         }
     }
+
+    // Trims the link, lower-cases the scheme it has, or adds the default one to a bare web address.
+    // Anything else, such as an e-mail address or a single word, gets no scheme.
+    private static String withScheme(String link) {
+        String trimmed = link.trim();
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd > 0) {
+            // Only the scheme is case-insensitive here, the rest keeps its case.
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+        }
+        return startsWithHost(trimmed) ? DEFAULT_SCHEME + trimmed : trimmed;
+    }
+
+    // Returns the index of the colon that ends the scheme, or -1 if the link has no scheme.
+    private static int findSchemeEnd(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        // A dotted name followed by a digit is a host with a port, not a scheme.
+        boolean dotted = link.substring(0, colon).indexOf('.') >= 0;
+        boolean digitFollows = colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1));
+        return dotted && digitFollows ? -1 : colon;
+    }
+
+    // Checks the part before the path, query or fragment for the shape of a host name.
+    private static boolean startsWithHost(String link) {
+        int end = 0;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        String host = link.substring(0, end);
+        return host.indexOf('.') > 0 && host.indexOf('@') < 0 && Character.isLetterOrDigit(host.charAt(0));
+    }
 }
